Menu level keys have no order of their own, so any code that wants levels listed menu by menu has to write its own comparison. Keys should sort naturally by menu code, then by level code, and keys whose codes are not filled in yet must sort without failing.

TgeneMenuLevelKey declares Serializable, Cloneable and HibernateId, and nothing in that declaration gives it an order. A list of keys cannot be passed to Collections.sort without a separate comparator, and a TreeSet built without one probably fails with a ClassCastException on the first key. Yet the pair has an obvious sequence: all levels of one menu together, in level order. I want that rule in the key itself, so that two screens do not end up sorting the same levels differently.

Making the class Comparable to itself is the direct way. A separate comparator would work too, but each caller would have to know about it and pass it, and there is only one sensible order here. Sorting on the text form is no substitute, because as text level 10 comes before level 2. I compare the Integers with their own compareTo instead of subtracting, since subtraction can overflow for codes far apart.

Null codes need a decision. TgeneMenuLevel puts a key made with the no-argument constructor into new instances, so a key with neither code set is an ordinary object in this program. I put a missing code before any present one, and treat two missing codes as a tie. That tie can disagree with equals, so the Javadoc says so; a sorted set would keep just one of two empty keys. A null key as the argument still raises NullPointerException, which is what Comparable expects.

Take keys (2, 1), (1, 10) and (1, 2). Today they have no natural order; with the new method they sort as (1, 2), (1, 10), (2, 1). Comparing (1, null) with (1, 2) gives -1, and the reverse gives 1. A test should pin down those cases, a tie on identical codes, and two empty keys giving 0. I still have to check that AbstractDataTransport does not already declare a conflicting Comparable, which is unlikely.

@@ -22,7 +22,7 @@
  *
  */
 @Embeddable
-public class TgeneMenuLevelKey extends AbstractDataTransport implements Serializable, Cloneable, HibernateId {
+public class TgeneMenuLevelKey extends AbstractDataTransport implements Serializable, Cloneable, HibernateId, Comparable<TgeneMenuLevelKey> {
 
 	/**
 	 * Hash cache, 0 until hashCode first runs. It is not a mapped column and is excluded from
@@ -145,6 +145,25 @@
         return this.hashValue;
     }
 
+	/**
+	 * Orders keys by menu code and then by level code. A null code goes before any other. Two keys
+	 * with the same null code compare as 0, although equals treats them as different.
+	 */
+	public int compareTo(TgeneMenuLevelKey pOther) {
+		int result = compareCode(this.getMenucode(), pOther.getMenucode());
+		if (result == 0) {
+			result = compareCode(this.getLevelcode(), pOther.getLevelcode());
+		}
+		return result;
+	}
+
+	private static int compareCode(Integer pLeft, Integer pRight) {
+		if (pLeft == null) {
+			return pRight == null ? 0 : -1;
+		}
+		return pRight == null ? 1 : pLeft.compareTo(pRight);
+	}
+
 	public Object cloneMe() throws CloneNotSupportedException {
 		// Shallow clone. Both fields are immutable Integers, and the cached hash is copied along
 		// with them.
